The tab bar forgets which tab is selected whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The bar comes back with the first tab highlighted and reports that tab, so a user who was in the basket or their account is sent back to the home tab. The selected tab should survive recreation, and the listener should learn which tab was restored.

The only selection state is the currentPosition field, which starts at 0. The constructor marks tabs[0] as selected, and setOnTabSelectListener reports TAB_IDS[currentPosition] straight away. Nothing writes currentPosition into the view's saved state. When the activity is recreated, a fresh BottomBar starts at 0 again, and the caller's listener is told about the home tab. The tab the user had open is lost. Each tab's selected flag is plain view state that the framework does not keep either, so rebuilding the children cannot help.

The fix belongs in the bar, through the standard view pair onSaveInstanceState and onRestoreInstanceState. The alternative is for every caller to remember the tab and reselect it. The activity probably does something like this already for the basket, since a "LAST_TAB" value is read back elsewhere, but that would spread the same duty across callers. I store a Bundle holding the super state and the position. That needs only the two android.os imports and avoids a separate SavedState class. The super state must be unwrapped before it goes back to super.onRestoreInstanceState, because the base View rejects anything that is not an AbsSavedState. For the same reason, a state that is not a Bundle is passed straight to super unchanged. The framework only saves views that have an id. The bar is inflated with R.id.bottomBar, so it should qualify. I still note the requirement in the comment.

On restore I go through selectTabAtPosition instead of setting the field quietly. That clears the old tab's flag, sets the new one and reports the id, so the content on screen can follow the bar. Restoring runs after onCreate, so the listener has probably already been set. It first hears the home tab and then the restored one. If no listener is set yet, nothing is reported at restore time. A later setOnTabSelectListener then reports TAB_IDS[currentPosition], which now holds the restored position, so the listener still learns the right tab. I skip the call when the restored position equals currentPosition, so a restored home tab is not reported a second time. I also check that the value lies between 0 and tabs.length, so a bad value cannot leave the bar in a broken state.

An example: the user is on the account tab, so currentPosition is 3, and then rotates the device. Today the new bar has currentPosition 0, and the listener receives R.id.tab_main1. With the change, the saved bundle holds 3. Restoring calls selectTabAtPosition(3, false), tab 0 is cleared, tab 3 becomes selected and the listener receives R.id.tab_account1. If the user was on home, the saved value is 0 and matches currentPosition, so nothing extra happens.

A test should save the bar's state with position 2 selected, restore it into a new bar and check that getTabAtPosition(2).isSelected() is true, getTabAtPosition(0).isSelected() is false, and the listener received R.id.tab_shop1. A second case should restore position 0 and confirm that the listener is not called again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,33 @@
         return tabs[currentPosition];
     }
 
+    /**
+     * Keeps the selected tab across recreation of the activity; the framework saves this state
+     * only when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("currentPosition", currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        int position = bundle.getInt("currentPosition", 0);
+        // Selecting through selectTabAtPosition reports the restored tab to the listener, so the
+        // screen follows the bar instead of staying on the first tab.
+        if (position >= 0 && position < tabs.length && position != currentPosition)
+            selectTabAtPosition(position, false);
+    }
+
     public void setBadgeBackgroundColor(int color) {
         badgeColor = color;
         // The cast holds because each BottomBarTab constructor gives its badge a GradientDrawable
